Bridge rows only treat a field as empty when its text has zero length. A record with no phone text, height, width or qk text at all crashes the list while the row is being bound. One holding only spaces shows a label with nothing beside it, and the mark sent on tap carries a dangling 净高 or 净宽. Missing and whitespace-only values of these four fields, full-width spaces included, should count as empty both in the row and in the mark. Text with real content must stay exactly as it is.

Binding handles four optional texts the same way: getLxdh, getThqkjg, getThqkjk and getThqk. Each is put into its view and then tested with isEmpty to decide whether the view is shown. That test answers only one question, whether the string has length zero. It throws on null, and it says "not empty" for a string made of spaces. The comment above the phone block admits the first half of this by stating that getLxdh must not return null, but nothing in the adapter enforces it, and the other three fields carry the same unstated condition.

The null case is the harsher one. With getLxdh returning null, the setText call itself is harmless, since a TextView accepts null as empty text, but the next line calls isEmpty on null and throws a NullPointerException inside binding. One incomplete record is then enough to bring down the whole list, not just its own row. Bridge data probably comes from a remote source, where an absent optional field is an ordinary thing, so I would rather hide the field than depend on every record being complete.

The blank case is quieter but visible. Take a height of "5", a width of two spaces and a phone text of "1". Today the width view gets the two spaces, isEmpty is false, and both tvJK and its label tvJKL are made visible, so the user sees a label with no value. Hiding the value and its label together exists precisely so that no label is left behind, and blank text slips past it.

The tap handler repeats the same tests when it builds the mark. For that same record with an empty thqk, the present code sees a width that is not empty, so the height gets no line break, and the result is "净高 5   净宽   \r\n1": a width caption with only spaces after it. Once blank counts as empty, the height line closes itself and the mark becomes "净高 5\r\n1". This is a difference a receiver of the FindResult will notice, and it is a wanted one.

There is also a null trap specific to the mark. The phone text is appended without any test, and Java's string concatenation turns a null reference into the four letters "null". Binding normally fails first, but the null check on tvDH allows a layout that has no such view, and there the row would bind and the tap would send a mark ending in "null". Running the phone text through the same rule closes that gap as well.

I want one definition of empty, used by both places, because the row and the mark describe the same record and should not disagree about which fields it has. A small private static helper, textOrEmpty, returns "" for null or whitespace-only input and otherwise returns the string it was given. The existing isEmpty branches then stay as they are and simply work on a safe value. Widening every condition with its own null and blank check would also work, but that is eight conditions to keep in step, and setText would still receive the raw spaces.

I considered simply trimming each value, which is shorter. It has two drawbacks. It would alter text that does have content, for example qk text that starts with an indent, and nobody needs that changed. More importantly, String.trim only strips characters up to the ordinary space, so a field holding a full-width space, U+3000, would survive it. In Chinese-language data that character is a likely filler. Character.isWhitespace does accept U+3000, so the helper walks the characters and returns the original string at the first one that is not whitespace.

That choice leaves a limit: Character.isWhitespace excludes the non-breaking space U+00A0, so a field holding only that would still be shown. I accept this, as widening the rule further is guesswork without data that needs it. The name and the distance are also left alone: they have no hiding logic, and setText copes with null there already.

The comment about getLxdh stops being true and has to change with the code. The worked example in the tap handler, thqk "X", jg "5", jk "8" and lxdh "1", still yields "X\r\n净高 5   净宽 8\r\n1", because every one of those strings passes through untouched. The three spaces before 净宽 when there is no height also stay, since that is a separate formatting matter. FindActivity creates the adapter from a list and a context and calls addData, and neither signature is affected.

A test should pin down the rule and its two consumers. For each of the four fields, binding with null, "", two spaces and a single U+3000 should leave the view gone, and for height and width the label gone too. Rebinding the same holder to a record with real values should bring them back. On the mark side I would check the full example, the height "5" with blank width case, a null phone text that must not produce "null", and a value such as " 5 " that must keep its surrounding spaces.

@@ -62,10 +62,11 @@
         if (holder.tvDistance != null)
             holder.tvDistance.setText(result.getDistance());
         // Both branches set visibility because recycled holders may carry the previous item's
-        // state. getLxdh must not return null.
+        // state. Missing and blank texts count as empty, here and in the fields below.
         if (holder.tvDH != null) {
-            holder.tvDH.setText(result.getLxdh());
-            if (result.getLxdh().isEmpty())
+            String lxdh = textOrEmpty(result.getLxdh());
+            holder.tvDH.setText(lxdh);
+            if (lxdh.isEmpty())
                 holder.tvDH.setVisibility(View.GONE);
             else
                 holder.tvDH.setVisibility(View.VISIBLE);
@@ -73,8 +74,9 @@
         // The value view and its label tvJGL are hidden or shown together, so an empty value
         // leaves no label behind; tvJGL must exist whenever tvJG does.
         if (holder.tvJG != null) {
-            holder.tvJG.setText(result.getThqkjg());
-            if (result.getThqkjg().isEmpty()) {
+            String jg = textOrEmpty(result.getThqkjg());
+            holder.tvJG.setText(jg);
+            if (jg.isEmpty()) {
                 holder.tvJG.setVisibility(View.GONE);
                 holder.tvJGL.setVisibility(View.GONE);
             } else {
@@ -84,8 +86,9 @@
         }
         // Same pairing for the jk value view and its label tvJKL.
         if (holder.tvJK != null) {
-            holder.tvJK.setText(result.getThqkjk());
-            if (result.getThqkjk().isEmpty()) {
+            String jk = textOrEmpty(result.getThqkjk());
+            holder.tvJK.setText(jk);
+            if (jk.isEmpty()) {
                 holder.tvJK.setVisibility(View.GONE);
                 holder.tvJKL.setVisibility(View.GONE);
             } else {
@@ -95,8 +98,9 @@
         }
 
         if (holder.tvQK != null) {
-            holder.tvQK.setText(result.getThqk());
-            if (result.getThqk().isEmpty())
+            String thqk = textOrEmpty(result.getThqk());
+            holder.tvQK.setText(thqk);
+            if (thqk.isEmpty())
                 holder.tvQK.setVisibility(View.GONE);
             else
                 holder.tvQK.setVisibility(View.VISIBLE);
@@ -129,6 +133,21 @@
     }
 
     /**
+     * Returns the text unchanged, or "" when it is null or holds only whitespace, the full-width
+     * space included. The row and the mark string both use this, so they agree on which fields
+     * are empty.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null)
+            return "";
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return text;
+        }
+        return "";
+    }
+
+    /**
      * tvJG and tvJK hold the values and tvJGL and tvJKL the matching labels, going by the ids they
      * are looked up with.
      */
@@ -165,14 +184,18 @@
             // Height and width share one line, separated by spaces. Example: thqk "X", jg "5", jk
             // "8", lxdh "1" gives "X\r\n净高 5   净宽 8\r\n1". If the width is empty, the height
             // line still ends with a line break before the phone text.
+            // Missing and blank fields are left out, just as the row hides them.
+            String thqk = textOrEmpty(bridge.getThqk());
+            String jg = textOrEmpty(bridge.getThqkjg());
+            String jk = textOrEmpty(bridge.getThqkjk());
             String mark = "";
-            if (!bridge.getThqk().isEmpty())
-                mark += bridge.getThqk() + "\r\n";
-            if (!bridge.getThqkjg().isEmpty())
-                mark += "净高 " + bridge.getThqkjg() + (bridge.getThqkjk().isEmpty() ? "\r\n" : "");
-            if (!bridge.getThqkjk().isEmpty())
-                mark += "   净宽 " + bridge.getThqkjk() + "\r\n";
-            mark += bridge.getLxdh();
+            if (!thqk.isEmpty())
+                mark += thqk + "\r\n";
+            if (!jg.isEmpty())
+                mark += "净高 " + jg + (jk.isEmpty() ? "\r\n" : "");
+            if (!jk.isEmpty())
+                mark += "   净宽 " + jk + "\r\n";
+            mark += textOrEmpty(bridge.getLxdh());
             result.setMark(mark);
             result.setName(bridge.getQc());
             // Passes the phone list through so the receiver can offer the same numbers as the
